The outline panel shows every symbol of a file in one long list, and scrolling is the only way to reach a particular one. In a large file that makes the panel slow to use. Let people type part of a name above the list and see only symbols whose names contain every typed word, ignoring case, under their usual kind headings. Mark the matching text, show how many of the total remain, say so when nothing matches, and make clearing easy. Start narrowed results from the top. Loading and symbol-free files offer no filter, and switching files forgets it.

The panel today takes the grouped symbols and emits all of them into one LazyColumn: a heading item for each kind, then an item per entry. Nothing sits between the data and the list, so a file with two hundred symbols gives two hundred rows plus headings. The kind headings help someone who knows they want a function, but not someone who knows part of a name.

The panel already holds everything needed to answer a name query. The entries are in memory once loading ends, and each row draws the entry's name. So I treat this as a pure view concern: the filter text is local UI state, the narrowing is a computation over what was fetched, and neither the repository nor the signature of OutlinePanel has to change. Callers keep passing the same path, repository and jump callback, and get the filter without opting in.

The main choice is where to filter. I could filter entries before they are grouped, but that would redo the grouping and ordering on every keystroke. Filtering the finished groups is simpler: I walk grouped in its existing order, keep the matching symbols of each kind, and drop a kind when none are left. The headings that survive therefore stand in the same relative order as before, and no heading appears above an empty section.

For matching I want case-insensitive containment on the name, with the typed text split at whitespace and every word required. An ordinary identifier has no spaces, so a query of "get user" taken literally would find nothing, while a person typing it clearly means something like getUserName. Requiring each word separately handles that, and still handles names that do contain spaces. I leave kind and signature out of the match: typing "user" and getting a function whose only link is a parameter type would be puzzling, particularly as the row cuts long signatures short.

Take a file with a data_class UserState, functions getUserName and loadUser, and properties userId and count of kind val. Today all five rows are always shown, under the headings "Data class", "Fun" and "Val". With "user" typed, the new code keeps four rows, drops count, and the header reads "4 of 5". All three headings remain, because each kind still has a match.

With "get user" on the same file, the words are "get" and "user". Only getUserName contains both, so one row remains under "Fun", the other two headings vanish, and the header reads "1 of 5". With "zzz" nothing survives and the panel says "No matching symbols". That has to differ from "No symbols", which is the message for a file that has none at all; reusing it would misreport the file.

Blank input needs care. If someone types only spaces, the split leaves no words, and requiring every word of an empty list is true for every name, so the full list stays. The count is tied to having at least one word rather than to raw text, so the header does not claim "5 of 5" for a stray space. The clear control is tied to the raw text instead, since a lone space is still something a person may want to remove.

The filter text should have the same lifetime as the entries. The header comment says all state is keyed on fullPath so that switching files clears the list. If the filter survived a switch, the next file could open looking nearly empty for no obvious reason. I key the filter text on fullPath too, and reword that comment to say which state is keyed that way, because the list's scroll state is managed separately.

Scrolling is the less obvious consequence. If a person has scrolled deep into the full list and starts typing, the position carried over has no meaning for the shorter list, and the first matches could sit above the viewport. I want each change of the words to bring the list to the top. I keep the list state inside the branch that shows the list rather than at panel level, so it still goes away when the loading indicator takes over, and a new file does not inherit an old offset.

I only jump to the top when there is at least one word. Without that condition the effect would also run when an unfiltered list first appears, and would override a position that rememberLazyListState may have restored. The cost is that clearing the filter leaves the list at whatever position the narrowed list had, which is usually at or near the top. Keying the effect on the words rather than the raw text also means a trailing space does not move the list, since the two word lists compare equal.

Highlighting tells the reader why a row is present, which matters once several words are involved. The name becomes an annotated string in which each occurrence of each word takes the accent colour. I change only colour and not weight, so a name does not change width as someone types and the ellipsis falls where it did. When two words overlap inside a name the spans simply overlap, with the same colour. With no words there are no spans, and the name is drawn in the primary text colour as it is now.

The field is shown only when there are entries. While loading, or for a file without symbols, there is nothing to narrow and an input would only invite pointless typing. Entries are empty in both cases, so one check covers them. I give the filter row a minimum height that covers the clear control, so that the list below does not jump at the first character when the control appears.

A second centred message would be another copy of the same Box and Text, so I pull that shape into one small helper used by both messages. I use BasicTextField rather than a Material text field because the panel is dense, with 12 dp icons and caption text, and a full-size field would dwarf the header above it. The placeholder lives in its decoration box and disappears at the first character.

The parts worth pinning down in tests are the match rule and the states around it. Names should match regardless of case, every word should be required, and whitespace-only text should keep everything. A kind with no matches should lose its heading, and the order of the others should hold. A filter with no hits should show the new message while an empty file keeps the old one, and changing the path should empty the field. A tap on a filtered row should still report that entry's own line number, because the rows carry the original entries and not their positions in the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Loads the structure entries for one file path off the main thread, groups them by kind and shows
- * them as a scrollable list with a heading for each kind. OutlinePanel owns the loading state and
- * the group order. OutlineItem draws one entry and forwards a tap to onJumpToLine only when the
- * entry has a line number. All state is keyed on fullPath, so switching files clears the list and
- * shows the loading indicator until the new fetch returns.
+ * them as a scrollable list with a heading for each kind. OutlinePanel owns the loading state, the
+ * group order and the filter text, which narrows the list to symbols whose names match it.
+ * OutlineItem draws one entry and forwards a tap to onJumpToLine only when the entry has a line
+ * number. Loading state, entries and filter text are keyed on fullPath, so switching files clears
+ * the list and the filter and shows the loading indicator until the new fetch returns.
  */
 package com.seldaro.ai.ui.screens.editor
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.FiberManualRecord
@@ -37,6 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.db.AppDataRepository
@@ -51,6 +62,7 @@
 /**
  * Outline panel listing the symbols of the file at [fullPath], grouped by kind.
  * Tapping an item calls [onJumpToLine] with its line number.
+ * A filter field above the list narrows it to symbols whose names contain every typed word.
  */
 @Composable
 fun OutlinePanel(
@@ -95,6 +107,24 @@
             }
         }
     }
+
+    // Keyed on fullPath like the entries, so a filter typed for one file never hides symbols in
+    // the next one.
+    var query by remember(fullPath) { mutableStateOf("") }
+    // Splitting on whitespace lets "get user" find getUserName. Blank text gives no terms, and a
+    // trailing space leaves the terms equal to the previous ones.
+    val terms = remember(query) {
+        query.split(filterSeparator).filter { it.isNotEmpty() }
+    }
+    // Filtering the finished groups keeps their order. A kind without matches is dropped together
+    // with its heading.
+    val visibleGroups = remember(grouped, terms) {
+        grouped.mapNotNull { (kind, symbols) ->
+            val matches = symbols.filter { matchesFilter(it.name, terms) }
+            if (matches.isEmpty()) null else kind to matches
+        }
+    }
+    val visibleCount = visibleGroups.sumOf { it.second.size }
 
     Column(
         modifier = modifier.background(colors.panel),
@@ -115,11 +145,25 @@
             )
             Text(
                 "OUTLINE",
+                modifier = Modifier.weight(1f),
                 color = colors.textTertiary,
                 style = AiTheme.type.overline,
             )
+            // Shown only while a filter is active.
+            if (terms.isNotEmpty()) {
+                Text(
+                    "$visibleCount of ${entries.size}",
+                    color = colors.textTertiary,
+                    style = AiTheme.type.overline,
+                )
+            }
         }
         HorizontalDivider(color = colors.borderSubtle)
+        // While loading, and in files without symbols, there is nothing to filter.
+        if (entries.isNotEmpty()) {
+            OutlineFilterField(query = query, onQueryChange = { query = it })
+            HorizontalDivider(color = colors.borderSubtle)
+        }
 
         // isLoading is checked before emptiness because entries is also empty during a fetch;
         // otherwise "No symbols" would flash before the data arrives.
@@ -127,21 +171,17 @@
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingState()
             }
-            entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "No symbols",
-                    color = colors.textTertiary,
-                    style = AiTheme.type.caption,
-                )
-            }
+            entries.isEmpty() -> OutlineMessage("No symbols")
+            visibleGroups.isEmpty() -> OutlineMessage("No matching symbols")
             else -> LazyColumn(
+                state = rememberOutlineListState(terms),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = AiSpacing.xs),
             ) {
                 // Each group adds one header item followed by its entries to the same LazyColumn.
                 // No keys are supplied, so items are identified by position.
-                grouped.forEach { (kind, symbolList) ->
+                visibleGroups.forEach { (kind, symbolList) ->
                     item {
                         // Underscores become spaces and only the first character is uppercased, so
                         // "data_class" shows as "Data class" and "companion_object" as "Companion
@@ -154,7 +194,7 @@
                         )
                     }
                     items(symbolList) { entry ->
-                        OutlineItem(entry = entry, onJumpToLine = onJumpToLine)
+                        OutlineItem(entry = entry, terms = terms, onJumpToLine = onJumpToLine)
                     }
                 }
             }
@@ -162,9 +202,102 @@
     }
 }
 
+/** Any run of whitespace separates two filter words. */
+private val filterSeparator = Regex("\\s+")
+
+/** True when [name] contains every one of [terms], ignoring case. Empty [terms] match any name. */
+private fun matchesFilter(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+/** Returns [name] with every occurrence of each of [terms] drawn in [color]. */
+private fun highlightMatches(name: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** List state that returns to the top whenever [terms] change to a new, non-empty filter. */
+@Composable
+private fun rememberOutlineListState(terms: List<String>): LazyListState {
+    val listState = rememberLazyListState()
+    // Without a filter the position is left alone, so a restored scroll offset survives.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
+    return listState
+}
+
+@Composable
+private fun OutlineMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            color = AiTheme.colors.textTertiary,
+            style = AiTheme.type.caption,
+        )
+    }
+}
+
+@Composable
+private fun OutlineFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = AiTheme.colors
+    // The minimum height covers the clear icon with its padding, so the list below does not move
+    // when the icon appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 28.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = AiTheme.type.caption.copy(color = colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Filter symbols",
+                            color = colors.textTertiary,
+                            style = AiTheme.type.caption,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Clear filter",
+                modifier = Modifier
+                    .seldaroPress(onClick = { onQueryChange("") })
+                    .padding(6.dp)
+                    .size(12.dp),
+                tint = colors.textTertiary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun OutlineItem(
     entry: FileStructureEntry,
+    terms: List<String>,
     onJumpToLine: (Int) -> Unit,
 ) {
     val colors = AiTheme.colors
@@ -205,7 +338,7 @@
         // pinned to the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                entry.name,
+                highlightMatches(entry.name, terms, colors.accent),
                 color = colors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
